Rows in the video call gift list pick the sender's avatar and caption once, when they are bound. If a gift is shown before the peer user in VideoRoomContext is known, the row shows the local user's avatar and caption, and it keeps them after the peer arrives, so the gift looks as if the wrong person sent it. Please give the adapter a public refreshSenders() that screens can call once the users are known. It should correct the avatar and caption on existing rows and leave their gift icon and count alone. Nothing should change for screens that never call it.

BindingViewHolder.bind does everything for a row in one pass: it stores the message through super.bind, logs it, reads VideoRoomContext.peerUser to choose the avatar and caption, and finally shows the gift icon and the count. The sender part depends on state outside the message, while the gift part depends only on the message. Because peerUser is read at bind time, the row holds whatever was true at that moment.

The existing comment states the weak case: a missing peer user or peer userInfo falls through to the else branch. That branch loads the avatar of VideoRoomContext.myUser and sets the v270_on_video_give_gift_case1 caption. That is a reasonable fallback while nothing better is known, but nothing here revisits it. The row stays wrong until something else happens to rebind it, for instance scrolling it far enough away and back.

A screen could call notifyDataSetChanged, but that rebinds every visible row completely, reloads gift icons that have not changed and says nothing about the intent. Having the adapter observe VideoRoomContext would be more automatic, but I would have to assume that it offers some change notification, and the adapter would gain a lifecycle to manage. RecyclerView's change payloads fit better: the screen says when the users may have changed, and the adapter knows which part of a row depends on them. So refreshSenders() calls notifyItemRangeChanged over all items with a private PAYLOAD_SENDER marker.

For this to work, the sender part needs its own entry point on the holder. I move the choice of avatar and caption into bindSender, and bind calls it at the point where that work happens today, before the gift icon and count are set. A full bind therefore performs the same steps in the same order. On MsgViewHolder, bindSender is an open method with an empty body rather than an abstract one, so any other holder that extends the class still compiles. The constructor does not change either, so VideoFragmentMsg can keep creating the adapter with requireContext() and itself.

The payload overload of onBindViewHolder needs care. RecyclerView passes an empty list when a full bind is due, and it may merge several payloads for one row. I take the short path only if the list is not empty and every entry is PAYLOAD_SENDER. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder and so binds the whole row. Rows that are not attached lose the payload, but they get a full bind when they return, and that reads the current users anyway.

Take a gift from the peer with countThisMsg 5, bound while peerUser is null. Today the row shows the local user's avatar, the case1 caption and "x 5", and setting peerUser afterwards changes nothing on it. With the new method, the first bind gives the same result, but calling refreshSenders() once the peer is set delivers a list holding just PAYLOAD_SENDER. bindSender then runs the choice again and should take the peer branch, while "x 5" and the gift icon are not touched. If the same row receives an empty payload list, it is bound in full, exactly as now.

An empty adapter is harmless, since a range of zero items notifies nothing. The call has to come from the main thread and outside a layout pass, like any other notify method, and the method comment mentions the thread. The screen still has to call refreshSenders() where it learns about the users; that wiring belongs to the screen and has to be added there before anyone sees a difference.

A test should bind a row with no peer, set the peer, call refreshSenders() and check that the avatar and caption change while the count text and itemView.tag stay. It should also pin down that an empty payload list, or one containing a foreign payload, still leads to a full bind.

@@ -30,12 +30,40 @@
         holder.bind(getItem(position),position)
     }
 
+    override fun onBindViewHolder(holder: MsgViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and so does any payload other than the sender one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SENDER }) {
+            holder.bindSender(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Decides again who sent each message, using the users now in VideoRoomContext, and updates
+     * only the avatar and the caption of the rows. Call it on the main thread once the peer user
+     * or the local user has become known or has changed.
+     */
+    fun refreshSenders() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SENDER)
+    }
+
+    companion object {
+        // Marks a change that affects only the sender part of a row.
+        private val PAYLOAD_SENDER = Any()
+    }
+
     abstract class MsgViewHolder(itemView: View, listener: View.OnClickListener?) : RecyclerView.ViewHolder(itemView) {
 
         open fun bind(item: AVTGiftMsg, position: Int){
             // Stores the bound message on the row view so code holding the view can read the
             // message back.
             itemView.tag= item
+        }
+
+        // Updates only the parts of the row that depend on who sent the message. Holders without
+        // such parts can leave it empty.
+        open fun bindSender(item: AVTGiftMsg){
         }
     }
 
@@ -47,6 +75,15 @@
         override fun bind(item: AVTGiftMsg, position: Int) {
             super.bind(item, position)
             VideoLog.d("VideoMsgAdapter ${item}")
+            bindSender(item)
+
+            // The gift icon and count come from the message itself; for example countThisMsg 5
+            // shows "x 5".
+            ImageLoader2.displayTypedNonEmpty(item.gift.image,ImageSourceType.SMALL,binding.ivVideoMsgGiftIcon )
+            binding.tvVideoMsgGiftNum.text="x ${item.gift.countThisMsg}"
+        }
+
+        override fun bindSender(item: AVTGiftMsg) {
             val peerUser=VideoRoomContext.peerUser
 
             // A missing peer user or peer userInfo falls through to the else branch, so the
@@ -60,11 +97,6 @@
                 ImageLoaderUtils.displayAnonymousImage(avatarItem,ImageSourceType.SMALL,binding.ivVideoMsgAvatar)
                 binding.tvVideoMsgSendText.text=ResUtils.getString2(R.string.v270_on_video_give_gift_case1)
             }
-
-            // The gift icon and count come from the message itself; for example countThisMsg 5
-            // shows "x 5".
-            ImageLoader2.displayTypedNonEmpty(item.gift.image,ImageSourceType.SMALL,binding.ivVideoMsgGiftIcon )
-            binding.tvVideoMsgGiftNum.text="x ${item.gift.countThisMsg}"
         }
 
     }
